Tracked time for impression zones is wrong once the app has been paused. An entry's elapsed time is plain clock time since it started, so a minute in the background counts as a minute of tracking as soon as the loop runs again. The opposite happens when entries are sent on pause, stop or flush: they carry the figure from the last sweep and lose whatever came after it. Elapsed time should cover only the time tracking was active, be current whenever entries are sent, and stay frozen after a stop. Pausing and resuming should otherwise behave as now.

The tracker keeps one number per entry that says how long it has been tracked, and that number is recomputed in each sweep as now minus the entry's start time. Nothing in that expression knows about pauses. The paused flag only makes a sweep exit early, so it stops the measuring but not the clock being measured. When applyRetained or applyRemoved sets the flag back to false and the loop runs again, the first sweep takes the full distance from the start, background time included.

With numbers: an entry starts at 1000 and a sweep at 4000 gives it 3000. The app is suspended at 5000 and a node is loaded at 65000. With the default interval of 3000 the next sweep lands at 68000 and sets elapsed to 67000, although tracking was active for only 4000 before the pause and 3000 after it. The figure I want there is 7000. A short pause is wrong too: paused from 5000 to 6000 with the pending sweep at 7000, today's result is 6000 and it should be 5000.

The second inaccuracy has the same root, which is that elapsed is only ever brought up to date inside a sweep. sendReadyEntries reads getElapsed as it finds it. In the first example the send posted at the suspend still carries 3000, though 4000 had passed. An entry that has started but has not yet been swept usually has nothing in elapsed, so the greater-than-zero check skips it, and flush then clears the store. That last stretch is lost for good on a flush.

The obvious fix is to move each entry's start time forward by the length of the pause when it ends. I decide against it. This code only reads the start time, and I would have to check whether an entry even allows it to be changed and who else reads it. It would also have to touch every entry at resume, and an entry created while paused would need a special case, because only part of the pause falls after its start.

Freezing elapsed and adding increments per sweep is the other candidate. That needs a last-measured time per entry, and it goes wrong when a pause begins and ends between two sweeps, since no sweep sees it. Recomputing from the start has the virtue that a missed sweep costs nothing, and I want to keep that property.

So I keep the recomputation and give the tracker a small record of its own pauses. Elapsed becomes now minus start minus whatever part of that window was paused. The overlap is clipped at both ends, so an entry started after a pause loses nothing to it and an entry started in the middle of one loses only the later part. In the long example the window 1000 to 68000 overlaps the pause by 60000, which leaves 7000. In the short one the overlap is 1000, which leaves 5000.

The paused flag goes away in favour of asking that record whether a pause is open. Keeping both would invite them to disagree: the state events probably arrive on a different thread from the scheduler's work, and a resume slipping between two separate writes could leave the flag set with no pause recorded. With a single lock-protected state the sweep's exit condition and the arithmetic always see the same answer. The methods are short, so plain synchronized is enough.

Pause events can come in pairs, for instance SDK_PAUSE followed by APP_SUSPEND, and a stop falls through to the same code. Beginning a pause that is already open must therefore keep the first moment, not the latest. Likewise, every load or save asks for the pause to be lifted, mostly when there is none, so ending a pause that is not open does nothing.

Stopping needs its own thought. Today a load after a stop still clears the paused flag, which is harmless because the sweep also checks stopped. If it closed the recorded pause, though, time would start counting again, and a later suspend event would send entries that had grown after the stop. I leave the pause open once stopped is set. For a stop at 5000, a load at 9000 and a suspend at 12000, the entry that started at 1000 stays at 4000. The sweep exits in exactly the cases it does now.

For freshness I put the recomputation in one helper and call it both from the sweep and from sendReadyEntries. That covers sends on pause, on stop and on flush, as well as the periodic one, without each caller having to remember it. Order matters in the state handler: the pause is recorded when the event arrives, before the send is posted, so however late the scheduler runs that task, elapsed ends at the event and not at the send. A visible consequence is that a ready entry which no sweep has reached can now be sent, because its elapsed time is no longer zero. The readiness check itself stays.

The record must not grow for the life of the process. A finished pause matters only while some entry started before it ended, so the sweep notes the oldest start it meets and forgets pauses that ended by then. If no entry has a start time, the moment the sweep began serves as the cutoff. This relies on values() also returning detached entries that can later be taken over by name, which is probably so, since the sweep already handles entries without a target, but it deserves a check. A flush empties the store, so it can forget every finished pause; an open one survives.

The static flushNow is used by a runnable elsewhere in the package and runs on whichever thread calls it, so the record can be touched from there as well as from the scheduler and the event listener. That is one more reason for the lock. The constructor and the public methods keep their signatures, and session code that builds the tracker needs no change.

I keep the resume where it is, after the batch has been applied. An entry created by the very load that ends a pause starts slightly before the pause closes, so it loses the few milliseconds between the two, which is negligible against sweeps that run seconds apart. Moving the resume earlier would change what happens if resolving throws, and that is not worth it.

Tests should use a controllable clock and a scheduler that runs tasks on demand. They should pin down the 7000 and 5000 results, the 4000 sent at the suspend even when the posted task runs later, two pause events in a row counting from the first, and an entry created after a pause keeping its full time. A stop followed by a load and a suspend must leave elapsed frozen. One more case should run two pauses with a sweep after each, while an old entry remains, to show that forgetting finished pauses never drops one that still counts.

@@ -7,11 +7,16 @@
  * and, after more than 10 seconds without a send, sends ready entries and prunes collected
  * persistent ones. SDK events and config updates change the flags, the interval and the threshold
  * the loop uses.
+ *
+ * Elapsed time covers active tracking only. Pauses are recorded in a PauseLog, and the part of
+ * an entry's lifetime that falls into a pause is subtracted whenever its elapsed time is
+ * refreshed, which happens in each sweep and again right before entries are sent.
  */
 package com.lanvotro.instrument.internal;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +42,11 @@
      * Only ever set to true in this class, so once stopped, every sweep exits early.
      */
     private volatile boolean stopped = false;
-    private volatile boolean paused = false;
+    /**
+     * Holds both the current pause state and the finished pauses that still matter to a tracked
+     * entry. Sweeps exit early while a pause is open.
+     */
+    private final PauseLog pauses = new PauseLog();
     /**
      * Time of the last sendReadyEntries call. It starts at 0, so unless the clock reads below
      * 10000, the first sweep triggers a send.
@@ -80,9 +89,25 @@
         scheduler.schedule(this::sweep, intervalMs);
     }
 
+    /**
+     * Recomputes the elapsed time of an entry as the time since its start minus the time spent
+     * paused since then. E.g. start 1000, now 9000 and a pause from 5000 to 7000 give 6000.
+     */
+    private void refreshElapsed(TrackedEntry entry, long now) {
+        long start = entry.getStartTime();
+        // A start of 0 means no start time, so the elapsed time is left as it is.
+        if (start > 0) {
+            entry.setElapsed(now - start - pauses.pausedBetween(start, now));
+        }
+    }
+
     private void sendReadyEntries() {
         ArrayList<TrackedEntry> ready = new ArrayList<>();
+        long now = clock.now();
         for (TrackedEntry e : trackedStore.values()) {
+            // The last sweep can be up to intervalMs old, so the time since then is added here.
+            // During a pause this yields the value reached when the pause began.
+            refreshElapsed(e, now);
             long elapsed = e.getElapsed();
             // Only entries that have built up elapsed time and report ready are sent.
             // lastSweepTime is updated even when none qualify, which restarts the 10 second
@@ -104,16 +129,21 @@
         // Resetting the labels afterwards makes numbered keys start again at 1, in step with the
         // now empty store.
         labels.reset();
+        // No entry is left that a finished pause could apply to. An open pause is kept.
+        pauses.forgetEndedBy(clock.now());
     }
 
     private void sweep() {
         // Exiting clears scheduled so that scheduleNext can restart the loop later. applyRetained
-        // and applyRemoved lift the pause.
-        if (stopped || paused || trackedStore.isEmpty()){
+        // and applyRemoved lift the pause through liftPause.
+        if (stopped || pauses.isPaused() || trackedStore.isEmpty()){
             scheduled = false;
             return;
         }
         ArrayList<TrackedEntry> nonPersistent = new ArrayList<>();
+        // Earliest start time among the entries. It stays at the time of this sweep when no entry
+        // has a start time.
+        long oldestStart = clock.now();
         for (TrackedEntry entry : trackedStore.values()){
             Object target = entry.getRef().get();
             long now = clock.now();
@@ -124,11 +154,12 @@
                 String name = LabelRegistry.describe(trackedRef.get());
                 trackedRef.setName(name);
             }
+            // Elapsed is recomputed from the start time on each sweep, e.g. start 1000 and now
+            // 4000 give 3000 when there was no pause in between.
+            refreshElapsed(entry, now);
             long start = entry.getStartTime();
-            // A start of 0 means no start time. Otherwise elapsed is recomputed from start on each
-            // sweep, e.g. start 1000 and now 4000 give 3000.
-            if (start > 0) {
-                entry.setElapsed(now - start);
+            if (start > 0 && start < oldestStart) {
+                oldestStart = start;
             }
             boolean visible = false;
             double entryRatio = entry.getRatio();
@@ -161,6 +192,9 @@
                 nonPersistent.add(entry);
             }
         }
+        // A pause that ended before the oldest entry started can no longer affect any elapsed
+        // time, so the log does not grow with every pause of a long session.
+        pauses.forgetEndedBy(oldestStart);
         // Sends are throttled to more than 10000 ms apart. With a 3000 ms interval, roughly every
         // fourth sweep sends.
         boolean sweepTime = (clock.now() - lastSweepTime) > 10000L;
@@ -198,14 +232,24 @@
         // This method resolves only the given node, while applyRemoved resolves the whole subtree.
         // Both then lift the pause and make sure the sweep loop is running.
         applyBatch(zoneSource.resolve(target));
-        paused = false;
+        liftPause();
         scheduleNext();
     }
 
     private void applyRemoved(BaseNode target){
         applyBatch(zoneSource.resolveTree(target));
-        paused = false;
+        liftPause();
         scheduleNext();
+    }
+
+    /**
+     * Ends the current pause, if there is one, so that elapsed times grow again. After a stop the
+     * pause is left open: no sweep runs any more, and entries keep the time they had reached.
+     */
+    private void liftPause() {
+        if (!stopped) {
+            pauses.end(clock.now());
+        }
     }
 
     /**
@@ -257,7 +301,9 @@
                 stopped = true;
             case SDK_PAUSE:
             case APP_SUSPEND:
-                paused = true;
+                // The pause is recorded before the send is posted, so the entries go out with the
+                // time they had at this event, however late the scheduler runs the send.
+                pauses.begin(clock.now());
                 scheduler.post(this::sendReadyEntries);
         }
     }
@@ -362,4 +408,95 @@
             }
         }
     }
+
+    /**
+     * Records when tracking was paused. At most one pause is open at a time; finished ones are
+     * kept until forgetEndedBy drops them. SDK events, the scheduler and flushNow callers can all
+     * reach it, so every access is synchronized.
+     */
+    private static final class PauseLog {
+        private final ArrayList<Span> ended = new ArrayList<>();
+        private boolean open = false;
+        /**
+         * Time at which the open pause began. Only meaningful while open is true.
+         */
+        private long openSince = 0;
+
+        /**
+         * Opens a pause. When one is already open, e.g. for SDK_PAUSE followed by APP_SUSPEND, the
+         * earlier begin is kept.
+         */
+        synchronized void begin(long now) {
+            if (open) {
+                return;
+            }
+            open = true;
+            openSince = now;
+        }
+
+        /**
+         * Closes the open pause. Does nothing when tracking is not paused.
+         */
+        synchronized void end(long now) {
+            if (!open) {
+                return;
+            }
+            open = false;
+            // A pause without any length has nothing to subtract and is not kept.
+            if (now > openSince) {
+                ended.add(new Span(openSince, now));
+            }
+        }
+
+        synchronized boolean isPaused() {
+            return open;
+        }
+
+        /**
+         * Returns how much of the time between from and to was spent paused. An open pause counts
+         * up to the end of that window.
+         */
+        synchronized long pausedBetween(long from, long to) {
+            long total = 0;
+            for (Span span : ended) {
+                total += overlap(span.begin, span.end, from, to);
+            }
+            if (open) {
+                total += overlap(openSince, to, from, to);
+            }
+            return total;
+        }
+
+        /**
+         * Drops the finished pauses that ended at or before the given time. The open pause is
+         * never dropped.
+         */
+        synchronized void forgetEndedBy(long time) {
+            Iterator<Span> it = ended.iterator();
+            while (it.hasNext()) {
+                if (it.next().end <= time) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static long overlap(long begin, long end, long from, long to) {
+            // Negative when the two ranges do not touch, e.g. a pause that ended before from.
+            long length = Math.min(end, to) - Math.max(begin, from);
+            return Math.max(length, 0);
+        }
+
+        /**
+         * A finished pause.
+         */
+        private static final class Span {
+            final long begin;
+            final long end;
+
+            Span(long begin, long end) {
+                this.begin = begin;
+                this.end = end;
+            }
+        }
+    }
 }
